Saving the login after a successful password sign-in is not safe against a failed write. The file is emptied as soon as it is opened, so if writing fails part way the app is left with an empty or cut-off "mobile:password" line for the next start. The stream is also never closed on that path. A failed save should leave the previously saved login exactly as it was.

Today `storeMobileNumber` opens a `FileOutputStream` directly on the saved-login file, writes `mobNum+":"+password` and closes the stream. The constructor truncates the file immediately, before any bytes are written. If `write` or `close` throws, the catch block swallows the exception and does nothing else. The file is then left empty or holding a prefix of the line, and the stream stays open until it is garbage collected. The doc comment promises that an IOException is swallowed and the web view still opens, and that part is fine. The damage is to the file that the next start depends on.

Take an example. The file holds "12345:old" and the user now logs in as 12345 with "new", but the write fails because storage is full. Under the present lines the file ends up zero bytes long, or perhaps "12345:n". MainActivity probably splits the content at the first ':', so an empty file gives it nothing usable, and a cut-off one gives it a wrong password for a silent login. Under the new lines the new text goes to a sibling file, `fpath + ".tmp"`. Only after a clean `close` is that file renamed over the real one. The failed case therefore leaves "12345:old" untouched and deletes the temporary file. The successful case ends with "12345:new", byte for byte what is written today.

I prefer write-then-rename over simply wrapping the existing write in a finally that closes the stream. Closing alone would stop the leak but would still truncate first, and the truncation is what destroys the saved login. Within the app's own files directory, `renameTo` replaces the target in one step, so no reader ever sees a half-written line. If `renameTo` returns false, I throw an IOException into the same catch block. That way every failure takes one path: close the stream if it is still open, then delete the temporary file. Setting `writer` to null right after the successful close keeps the stream from being closed twice.

Nothing a caller sees changes. The method still returns nothing and still swallows errors, so `onPostExecute` still calls `launchWebView` and `finish` no matter how the save goes. The stored format stays the same too: the file name is still `Constants.mobileNumFname` and the content is still mobile, colon, password. A password such as "a:b" is still written as "12345:a:b". A ".tmp" file left over from an earlier crash is simply overwritten by the next `FileOutputStream`. The doc comment above the method needs rewording, because "replaces the file's contents" is now conditional on a complete write.

A test should pin down two things. A normal call should leave exactly "12345:a:b" in the target file and no ".tmp" file beside it. A call whose write is made to fail, for example with the temporary path blocked by a directory of the same name, should leave the previous content unchanged and the activity should still proceed.

@@ -131,18 +131,34 @@
 
     }
         /**
-         * Replaces the file's contents; an IOException is swallowed and the web view still opens.
+         * Replaces the file's contents only after the new line is completely written, so a failed
+         * write keeps the previously saved login. An IOException is swallowed and the web view
+         * still opens.
          */
         private void storeMobileNumber(String mobNum, String password) {
         String fpath = getFilesDir().getAbsolutePath() + File.separator + Constants.mobileNumFname;
+        File target = new File(fpath);
+        File temp = new File(fpath + ".tmp");
+        OutputStream writer = null;
         try {
-            OutputStream writer = new FileOutputStream(new File(fpath));
+            writer = new FileOutputStream(temp);
             // For example, number 12345 with password a:b writes "12345:a:b". MainActivity splits
             // only at the first ':', so the password comes back as "a:b".
             writer.write((mobNum+":"+password).getBytes());
             writer.close();
+            writer = null;
+            // The rename swaps the complete file in at once, so a reader never sees a partial line.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + fpath);
+            }
         } catch (IOException e) {
-
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
         }
     }
     private void registerLoginButtonClickHandler() {
